Callers can only create, fetch or delete calendar entries one at a time. A client that imports a schedule, shows a handful of known entries, or clears several entries has to loop over the single-entry endpoints and send one request per entry. We want batch endpoints: create several entries from one request body, fetch several entries by id, and delete several entries by id. They should follow the conventions the single-entry endpoints already use. The existing endpoints must keep their paths, parameters and responses.

The controller has one endpoint per operation and per entry. `createUserCalender` takes a single `ReqUserCalender`. `findUserCalenderSingle` and `deleteUserCalender` each take a single `calenderId` request parameter. Only `findUserCalenderAll` returns more than one entry, and it returns all of them. So a client that wants three specific entries must either make three calls or download everything and filter. Creating or deleting in bulk is only possible as a series of round trips.

I can build batch behaviour entirely from what the controller already uses. The service exposes `createCalender`, `findUserCalender` and `deleteUserCalender`, and a batch is a loop over those. I don't want to assume batch methods on `UserCalenderService`, so each batch endpoint iterates in the controller. That also means each entry goes through exactly the same service path as a single request, with the same behaviour per entry.

Create and update both convert the request with the same JSON round trip, `JsonUtil.toObject(JsonUtil.toJson(calenderRequest), UserCalender.class)`. A batch create needs that conversion for every element, so a third copy would be poor. I'll pull it into one private helper, `toEntity`, and call it from create, update and the new batch create. The comment about property-name matching and the missing bean validation moves onto that helper. The update comment still says "same conversion as create", which stays true.

For batch create, I convert every element first and only then call `createCalender` on each. The other ordering, converting and storing in the same loop, would leave the first entries stored if a later element failed to convert. Converting up front means a body that cannot be mapped stores nothing. This does not make the batch atomic. If the service throws on the third entry, the first two are already created, because any transaction the service opens covers one call. The reply echoes the list of converted entities, the same way single create echoes its entity.

Batch fetch and batch delete take `calenderIds` as a `@RequestParam List<Long>`. This matches how the single endpoints address entries, with a request parameter rather than a body. Spring binds that list from repeated parameters or a comma-separated value, so `?calenderIds=3&calenderIds=7` and `?calenderIds=3,7` both work. The paths follow the existing pattern: `/usercalender/create-batch` as POST, `/usercalender/get-batch` as GET, and `/usercalender/delete-batch` as POST, mirroring how single delete is mapped to POST. Batch delete returns an empty string as data, the same as single delete.

Repeated ids need a decision. For fetch, a repeated id would return the same response twice. For delete, the second deletion of the same id would probably fail in the service, because the entry is already gone. I pass the ids through a `LinkedHashSet`, which drops duplicates and keeps the first-seen order. The fetched list therefore lines up with the order the client asked for.

Two examples. Today a client wanting entries 3 and 7 calls `/usercalender/get?calenderId=3` and then `/usercalender/get?calenderId=7`. With the new endpoint, `/usercalender/get-batch?calenderIds=3,3,7` returns one result whose data is a two-element list: the response for 3, then the response for 7. A POST to `/usercalender/delete-batch?calenderIds=5,5` calls `deleteUserCalender(5L)` once and answers with status "SUCCESS" and empty data, where today the client would send two single deletes and likely see the second fail. An empty list for any batch endpoint makes no service calls and returns an empty list or empty data.

What happens with an unknown id depends on `findUserCalender` and `deleteUserCalender`, which probably throw or return null. The batch versions inherit that as-is: a throw aborts the rest of the batch, and a null ends up as a null element in the fetched list. I'm not adding policy on top of the service here. The header comment needs one more sentence so that it describes the batch endpoints and the shared conversion.

Tests should cover several things. Batch create must store nothing when an element cannot be converted, and must store entries in request order otherwise. Batch get must deduplicate while preserving order. Batch delete must call the service once per distinct id. All three must accept an empty list. The existing single endpoints must still answer exactly as before, including update, which now goes through the helper.

@@ -2,13 +2,17 @@
  * Creates, updates, lists, fetches and deletes user calendar entries through UserCalenderService.
  * Create and update both turn the ReqUserCalender body into a UserCalender entity by a JSON round
  * trip and echo that entity back. Reads return UserCalenderResponse view objects instead of
- * entities. Single entries are addressed by the calenderId request parameter.
+ * entities. Single entries are addressed by the calenderId request parameter. Batch variants create
+ * several entries from one body, and fetch or delete several entries by a calenderIds request
+ * parameter, looping over the same service calls as the single-entry endpoints.
  */
 package sg.obnodex.restapi;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,25 @@
 	@ApiOperation(value = "create new user calender", notes = "Create new user calender")
 	@RequestMapping(value = "/usercalender/create", method = RequestMethod.POST)
 	public Map<String, Object> createUserCalender(@RequestBody ReqUserCalender calenderRequest) throws Exception {
-		// Request fields are copied onto the entity by matching JSON property names. There is no
-		// @Validated here, so the body is not bean-validated before the conversion.
-		UserCalender userCalender = JsonUtil.toObject(JsonUtil.toJson(calenderRequest), UserCalender.class);
+		UserCalender userCalender = toEntity(calenderRequest);
 		service.createCalender(userCalender);
 		return Response.getResult("SUCCESS", userCalender, " Successful");
+	}
+
+	@ApiOperation(value = "create multiple user calenders", notes = "Create several user calenders in one request")
+	@RequestMapping(value = "/usercalender/create-batch", method = RequestMethod.POST)
+	public Map<String, Object> createUserCalenderBatch(@RequestBody List<ReqUserCalender> calenderRequests)
+			throws Exception {
+		// Every entry is converted before any is stored, so a body that cannot be converted stores
+		// nothing. Entries are then created one by one in request order.
+		List<UserCalender> userCalenders = new ArrayList<UserCalender>();
+		for (ReqUserCalender calenderRequest : calenderRequests) {
+			userCalenders.add(toEntity(calenderRequest));
+		}
+		for (UserCalender userCalender : userCalenders) {
+			service.createCalender(userCalender);
+		}
+		return Response.getResult("SUCCESS", userCalenders, " Successful");
 	}
 
 	@ApiOperation(value = "Update user calender", notes = "Update user calender")
@@ -47,7 +65,7 @@
 	public Map<String, Object> updateUserCalender(@RequestBody ReqUserCalender calenderRequest) throws Exception {
 		// Same conversion as create. No id parameter is taken, so the entry to update can only be
 		// identified from fields inside the request body.
-		UserCalender userCalender = JsonUtil.toObject(JsonUtil.toJson(calenderRequest), UserCalender.class);
+		UserCalender userCalender = toEntity(calenderRequest);
 		service.updateCalender(userCalender);
 		return Response.getResult("SUCCESS", userCalender, " Successful");
 	}
@@ -67,6 +85,17 @@
 		return Response.getResult("SUCCESS", userCalender, " Successful");
 	}
 
+	@ApiOperation(value = "get several user calenders", notes = "get several user calenders by id")
+	@RequestMapping(value = "/usercalender/get-batch", method = RequestMethod.GET)
+	public Map<String, Object> findUserCalenderBatch(@RequestParam List<Long> calenderIds) throws Exception {
+		// Repeated ids are fetched once; results follow the order in which ids first appear.
+		List<UserCalenderResponse> userCalenders = new ArrayList<UserCalenderResponse>();
+		for (Long calenderId : new LinkedHashSet<Long>(calenderIds)) {
+			userCalenders.add(service.findUserCalender(calenderId));
+		}
+		return Response.getResult("SUCCESS", userCalenders, " Successful");
+	}
+
 	@ApiOperation(value = "delete user calender", notes = "delete user calender")
 	@RequestMapping(value = "/usercalender/delete", method = RequestMethod.POST)
 	public Map<String, Object> deleteUserCalender(@RequestParam Long calenderId) throws Exception {
@@ -76,4 +105,20 @@
 		return Response.getResult("SUCCESS", "", " Successful");
 	}
 
+	@ApiOperation(value = "delete several user calenders", notes = "delete several user calenders by id")
+	@RequestMapping(value = "/usercalender/delete-batch", method = RequestMethod.POST)
+	public Map<String, Object> deleteUserCalenderBatch(@RequestParam List<Long> calenderIds) throws Exception {
+		// Same conventions as single delete. Repeated ids are deleted once.
+		for (Long calenderId : new LinkedHashSet<Long>(calenderIds)) {
+			service.deleteUserCalender(calenderId);
+		}
+		return Response.getResult("SUCCESS", "", " Successful");
+	}
+
+	private UserCalender toEntity(ReqUserCalender calenderRequest) throws Exception {
+		// Request fields are copied onto the entity by matching JSON property names. There is no
+		// @Validated on the endpoints, so the body is not bean-validated before the conversion.
+		return JsonUtil.toObject(JsonUtil.toJson(calenderRequest), UserCalender.class);
+	}
+
 }
